The log says too little about how a logout went. Successful logouts leave no trace, and every failed one gets the same error line, whether the user was offline, the server failed, or something unexpected broke and we left the screen anyway. A forced logout isn't recorded as the user's choice either.

From the log alone, support should be able to tell which kind of logout ran, how it ended, how long it took and why the screen was left. Being offline should count as a warning, not an error. What users see must stay exactly as it is.

I start from what a log reader gets today. The normal logout calls logoutFromUI() in the background and, on success, handleResult() goes straight to navigateToLogin(). Neither step writes anything. The forced variant has the same shape with logout(), and it is just as silent when it works. The only lines written are the two Timber.e calls at the top of the exception handlers, so the log speaks up only when something has thrown.

The failure line of the normal logout is weak too. handleException() writes "Logout Exception happened" before it looks at the type of the exception, then splits three ways: an offline dialog, the default handling for a ServerFailureException, or navigation as if the logout had completed. Those are very different outcomes for the user, yet the message is identical. A reader has to know the branching by heart and work back from the exception class in the stack trace.

The third branch worries me most. There the user leaves the screen just as after a success, although the logout failed for a reason nobody planned for. If someone later asks why a session seems half closed, the log should state plainly that the failure was unexpected and that navigation followed it. So I want each branch to write its own message, next to the action it describes, instead of one shared line above the split.

Severity needs a decision. An OfflineException has its own dialog here, so the code already treats it as an ordinary condition of a mobile device. Recording it as an error puts it level with real defects. I make it a warning and keep error for the server failure and the unexpected one. If a logging tree in release builds forwards only errors, offline failures would no longer arrive there; that still has to be checked, but I think it is the right result in any case.

The same reasoning applies to the forced logout. It is offered from the offline dialog, so the device is probably still offline when it runs, and an OfflineException from logout() would hardly be a surprise. Its handler gets the same distinction, warning for offline and error for the rest, while the navigation stays unconditional and comes after the log call. The promise in its comment, that a forced logout always leaves the current screen, therefore still holds.

For the background part I want a start line, an end line and the elapsed time. The start line matters on its own: if the process dies during the call, a start without an end is the only hint of it. The duration separates an immediate refusal from a long wait that ends in failure, which the exception alone doesn't show. I measure with System.nanoTime(), because wall-clock time can jump while the call is running.

I keep the start time in a local variable of makeBackgroundJobImpl() and not in a field. A field would let handleResult() report the duration as well, but the dialog in this class is built from a ParcelReader, so tasks are probably written out and restored in a similar way, and I don't want to add state to them for the sake of a log line. A local value also can't go stale if the same task object were ever run twice.

The end line is written from a finally block, with a flag that becomes true only after the logout call returns. The alternative is to catch Exception, log and rethrow, but that would miss an Error and would invite printing the stack trace twice. With finally, whatever the call throws passes on unchanged to the existing handling. The end line carries no exception; the handler logs that, together with what happens next.

Both tasks need the same end line, so a small private static helper next to navigateToLogin() writes it, taking the name of the logout kind, the flag and the start value. I also give navigateToLogin() a reason argument. Logging separately at each of its four call sites would work, but a required parameter means a future caller can't leave the screen without saying why. The method is private, so nothing outside is affected, and the values passed for toHome and clearTask stay as they are.

Take a logout that throws an OfflineException after 40 ms, followed by the user pressing the force button and a forced logout that succeeds in 15 ms. Today the whole sequence yields one error, "Logout Exception happened", with its trace. With the new code it reads "Logout started", "Logout failed after 40 ms", "Logout failed offline, offering a forced logout", "Forced logout chosen by the user", "Forced logout started", "Forced logout completed in 15 ms" and "Navigating to stack root: forced logout completed".

Now take a plain IllegalStateException from logoutFromUI() after 5 ms. Today that gives the same single line as the offline case. The new output is "Logout started", "Logout failed after 5 ms", then the error "Logout failed unexpectedly, treating it as completed" with the trace, and finally "Navigating to stack root: logout failed unexpectedly". In both examples the dialog, the task that is started and the navigation are the same as before.

There are limits I accept. The cancel button is the shared DialogButton.DISMISS_CANCEL, and recording that choice would mean replacing it with a button of our own, which risks a visible difference for little gain; an offline warning with no "Forced logout chosen" line after it already suggests the answer. The messages contain only fixed text, a duration and the exception that was logged before, so no account details are added. Anyone who searches logs for the two old messages will need the new wording. The options screen, the swipe action and the logout widget all start the task with its no-argument constructor, which keeps working.

A test would plant a recording Timber tree and run the handlers with one exception of each kind. It should pin the priority, warning for offline and error otherwise, and check that the dialog appears only in the offline case of the normal logout. It should also check that a throwing background job yields the failed line and still throws the very same exception, and that a successful one yields the completed line. Exact durations shouldn't be asserted, only that the value isn't negative.

@@ -18,6 +18,7 @@
 import com.mibetro.corrigonet.queue.ServerFailureException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,27 +34,38 @@
 
 	@Override
 	public void makeBackgroundJobImpl() throws Exception {
-		getContext().logoutFromUI();
+		Timber.i("Logout started");
+		long startedAt = System.nanoTime();
+		boolean completed = false;
+		try {
+			getContext().logoutFromUI();
+			completed = true;
+		} finally {
+			logJobEnd("Logout", completed, startedAt);
+		}
 	}
 
 	@Override
 	public void handleResult(MibetroUiContext uiContext) {
-		navigateToLogin(uiContext);
+		navigateToLogin(uiContext, "logout completed");
 	}
 
 	@Override
 	public void handleException(Exception e, MibetroUiContext uiContext) {
-		Timber.e(e, "Logout Exception happened");
 		if (e instanceof OfflineException) {
+			// Being offline is an ordinary condition with its own dialog, so it is only a warning.
+			Timber.w(e, "Logout failed offline, offering a forced logout");
 			OfflineException offlineEx = (OfflineException) e;
 			// Shows a persistent dialog whose message is built by the exception from the default
 			// offline text, instead of navigating away.
 			uiContext.showDialog(new LogoutOfflineDialog(getContext(), offlineEx));
 		} else if (e instanceof ServerFailureException) {
+			Timber.e(e, "Logout failed on the server, using the default error handling");
 			super.handleException(e, uiContext);
 		} else {
 			// Any other failure is logged and then treated like a completed logout.
-			navigateToLogin(uiContext);
+			Timber.e(e, "Logout failed unexpectedly, treating it as completed");
+			navigateToLogin(uiContext, "logout failed unexpectedly");
 		}
 	}
 
@@ -82,6 +94,7 @@
 						public void onClick(MibetroUiContext context) {
 							// The force button starts the unsafe task; the second button only
 							// dismisses the dialog.
+							Timber.i("Forced logout chosen by the user");
 							context.executeTask(new UnsafeLogoutTask());
 						}
 					}
@@ -99,21 +112,34 @@
 
 		@Override
 		public void makeBackgroundJobImpl() throws Exception {
-			getContext().logout();
+			Timber.i("Forced logout started");
+			long startedAt = System.nanoTime();
+			boolean completed = false;
+			try {
+				getContext().logout();
+				completed = true;
+			} finally {
+				logJobEnd("Forced logout", completed, startedAt);
+			}
 		}
 
 		@Override
 		public void handleResult(MibetroUiContext uiContext) {
-			navigateToLogin(uiContext);
+			navigateToLogin(uiContext, "forced logout completed");
 		}
 
 		/**
 		 * Navigates whatever the failure, so a forced logout always leaves the current screen.
+		 * The task is offered when the device is offline, so failing offline is only a warning.
 		 */
 		@Override
 		public void handleException(Exception e, MibetroUiContext uiContext) {
-			Timber.e(e, "Unsafe logout Exception happened");
-			navigateToLogin(uiContext);
+			if (e instanceof OfflineException) {
+				Timber.w(e, "Forced logout failed offline");
+			} else {
+				Timber.e(e, "Forced logout failed unexpectedly");
+			}
+			navigateToLogin(uiContext, "forced logout failed");
 		}
 
 	}
@@ -121,9 +147,30 @@
 	/**
 	 * Passes toHome = true, so the target is the configured home class, not the login class.
 	 * clearTask = false keeps the current task.
+	 *
+	 * @param reason why the current screen is left, used only for the log
 	 */
-	private static void navigateToLogin(MibetroUiContext uiContext) {
+	private static void navigateToLogin(MibetroUiContext uiContext, String reason) {
+		Timber.i("Navigating to stack root: %s", reason);
 		uiContext.getMibetroContext().getLifeCycleActivitiesHelper().navigateToStackRoot(uiContext, true, false);
 	}
 
+	/**
+	 * Logs how a background logout ended and how long it took, so that a long wait before a
+	 * failure can be told from an immediate one. The exception itself is logged by
+	 * handleException(), together with what happens next.
+	 *
+	 * @param jobName   kind of logout, as it appears in the log
+	 * @param completed false if the logout call threw
+	 * @param startedAt System.nanoTime() value taken just before the logout call
+	 */
+	private static void logJobEnd(String jobName, boolean completed, long startedAt) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		if (completed) {
+			Timber.i("%s completed in %d ms", jobName, elapsedMs);
+		} else {
+			Timber.w("%s failed after %d ms", jobName, elapsedMs);
+		}
+	}
+
 }
